Callers can only build one rip batch for the whole list of broken blocks, so a large collapse becomes a single oversized packet. Provide a supported way to split the rips around one core into several batches of bounded size, keeping their order, so that large collapses stay within packet limits.

The payload holds a core position and an unbounded list of Rip entries. The codec writes the core, a varint count and then every pair, so the packet grows linearly with the list. The core block entity builds one RipBatch from a copy of all its pending rips. A big event therefore produces one packet whose size grows with how many blocks broke. Nothing in this class puts an upper bound on that.

I want the payload class to own the batching, because it is the one place that knows what a batch is. I will add a public per-batch cap and a static RipBatch.split(core, rips). It cuts the list into consecutive slices of at most that many entries, all around the same core, and returns the batches in order. The sender can then loop and send each one. I considered limiting the count inside the codec. That would either drop rips silently or change the wire format. The format stays exactly as it is: each split batch encodes the same way a hand-built batch does today. The existing constructor is untouched, so current callers compile and behave the same.

Each slice goes through List.copyOf. A batch then never aliases the caller's mutable list, which matches how the block entity already copies its pending list. An empty input gives an empty result, meaning there is nothing to send. This is intentional, so callers do not broadcast batches carrying only a core and a zero count. The order of the rips is preserved across batches. The client handles each batch independently through acceptRips, so it should not need to change, though that is worth checking.

Examples with the cap at 4096. Ten thousand rips today become one batch of 10000 entries. Split, they become three batches of 4096, 4096 and 1808. A list of 3 rips gives a single batch of 3. A test should check that concatenating the split batches reproduces the input in order, that the sizes match these counts, and that an empty list yields no batches.

@@ -30,6 +30,9 @@
      * elsewhere.
      */
     private SingularityPayloads() {}
+
+    /** Верхняя граница разломов в одной пачке, чтобы пакет не разрастался без предела. */
+    public static final int MAX_RIPS_PER_BATCH = 4096;
 
     /** Единичный разлом: позиция блока и id его состояния. */
     public record Rip(BlockPos pos, int stateId) {}
@@ -69,6 +72,19 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Splits the rips into consecutive batches of at most MAX_RIPS_PER_BATCH entries around the
+         * same core, keeping their order. An empty list yields no batches.
+         */
+        public static List<RipBatch> split(BlockPos core, List<Rip> rips) {
+            List<RipBatch> batches = new ArrayList<>();
+            for (int from = 0; from < rips.size(); from += MAX_RIPS_PER_BATCH) {
+                int to = Math.min(rips.size(), from + MAX_RIPS_PER_BATCH);
+                batches.add(new RipBatch(core, List.copyOf(rips.subList(from, to))));
+            }
+            return batches;
+        }
     }
 
     @SubscribeEvent
